The location screen opened from the store detail page always centres on one hard-coded point and never marks it. The company itself is not shown as a marker or label, so the user only sees the camera land somewhere. The launching intent is read but never used, so every store opens the same place. The screen should take the company's coordinates and name from the launching intent when the caller supplies them. It should mark that spot and show the name beside it, and fall back to the current point when nothing usable is passed.

Today onCreate builds a LatLng from the literals 30.679943 and 104.067923 and uses it only as the target of a MapStatus. The camera animates there at the map's maximum zoom level, and nothing is drawn at that spot. The only thing drawn is the device's own position through the my-location layer, using the gou icon held in markerIcon. On a screen whose class comment says it shows the company location, the company is never actually marked.

The second weakness is that launchIntent is assigned from getIntent() right after the title bar is set up and then never read again. The activity is reached from the store detail fragment, which sets its class on an intent and starts it. That page is the natural place to pass a particular store's position. Because the activity ignores its intent, every store would open the same fixed point even if the caller put coordinates into it.

I want three things. The coordinates and a display name should come from the intent. The company spot should be visibly marked. And a caller that passes nothing should keep today's behaviour, so the current point stays as the fallback. I am keeping the fallback values as named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same numbers as the present literals. A launch with no extras then lands exactly where it lands now.

The extra keys are public constants on the activity: EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_NAME. Callers must use these names, so they belong on the class that reads them. The fragment probably needs a follow-up to put the store's values under these keys. Until then it gets the fallback point, now with a marker on it.

Reading the intent has to happen before initTitleBar. I want the title to show the company name when one is given and to keep "公司位置" otherwise. So in onCreate the order becomes: getIntent, then readCompanyLocation, then initTitleBar. initTitleBar reads only the companyName field, and readCompanyLocation reads only launchIntent and sets only companyPoint and companyName, so nothing else depends on the old order. The title check uses TextUtils.isEmpty, so both a missing name and an empty string keep the old title.

For the coordinates I use getDoubleExtra with Double.NaN as the default, so I can tell an absent extra from a real value. A separate check, isValidCoordinate, rejects NaN, latitude outside -90 to 90 and longitude outside -180 to 180. It also rejects the exact pair 0,0, because an unset numeric field on a data object usually arrives as zero. The equator-meridian point is not a plausible company address for this app. If the fragment ever puts the value as a string rather than a double, getDoubleExtra returns the NaN default, and the screen falls back instead of failing.

Some examples. With no extras, lat and lng are both NaN, so companyPoint becomes 30.679943, 104.067923. The camera goes to the same target it uses today, but a marker now sits there, and the title stays "公司位置". With latitude 30.65, longitude 104.08 and name "总店", the camera targets 30.65, 104.08, the marker is placed there, the title reads "总店", and a white label with "总店" opens above the marker. With latitude 0 and longitude 0, or latitude 120 with any longitude, the check fails and the fallback point is used.

The marker is an overlay built from MarkerOptions with position and icon, added through baiduMap.addOverlay and cast to Marker so the click listener can compare identity. For its icon I do not reuse markerIcon. That bitmap already stands for the device's own position in the my-location configuration, and using it for both would make the two points indistinguishable. I use the platform's android.R.drawable.ic_dialog_map through the same BitmapDescriptorFactory.fromResource call the file already uses. That avoids adding a drawable to the project.

The name label is a plain TextView with black text on a white background and a little padding, shown as an InfoWindow at companyPoint. Its vertical offset is minus the icon bitmap's height, so the label sits above the pin instead of covering it. I considered showing the name only in the title. On the map itself, though, the label is what tells the user which pin is the company and which is the device. When no name is given, the method returns after placing the marker, with no label and no click listener. An empty InfoWindow would only be noise.

Tapping the marker toggles the label. A boolean infoShown tracks the state. It starts true because the label is shown right away, and each tap on the company marker either hides it with hideInfoWindow or shows it again with showInfoWindow. The listener returns false for any other marker, so it does not swallow taps it does not own. The camera call keeps its existing shape: the MapStatus builder, the max zoom level and animateMapStatus all stay as they are. Only the target changes, to companyPoint. The comment above the fixed point becomes false, so I replace it with one that describes the marker and the new target.

The new resources need cleanup in onDestroy. hideInfoWindow runs before the map is destroyed so the label view is detached first. companyIcon is recycled after mapView.onDestroy, because it was created in onCreate and nothing else holds it. I am not touching markerIcon or the existing order of locationClient.stop, setMyLocationEnabled(false) and mapView.onDestroy. The location listener, the scan span of 1000 ms and the bd09ll coordinate type also stay as they are. Since the map and the fixes share bd09ll, the caller must pass coordinates in that system. That is worth a line near the constants.

A test should pin down a few things. An intent without extras yields companyPoint equal to 30.679943, 104.067923 and the title "公司位置". A valid pair plus a name yields that point and that title. The pair 0,0, NaN values and out-of-range latitude or longitude each fall back to the default. isValidCoordinate is private, but it is static and takes plain doubles, so those range cases can be checked through reflection without a map. The marker and label behaviour needs an instrumented run: one overlay after onCreate, a label shown only when a name is given, and taps on the company marker alternating hide and show.

The imports grow by Color, TextUtils and TextView from the platform, and by InfoWindow, Marker, MarkerOptions and OverlayOptions from the map package the file already imports from. Nothing the fragment does today stops compiling. It still sets the class on an intent and starts it, and without extras it gets the same camera target as before.

@@ -8,19 +8,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.et.tabframe.R;
 import com.et.tabframe.act.AppConfig;
@@ -44,6 +51,21 @@
 	BitmapDescriptor markerIcon;
 	boolean firstLocate = true;
 	Intent launchIntent;//获取传递过来的页面intent
+	/**
+	 * Intent extras for the company position (double, bd09ll like the map) and its name.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_NAME = "name";
+	// Used when the launching intent carries no usable coordinates.
+	private static final double DEFAULT_LATITUDE = 30.679943;
+	private static final double DEFAULT_LONGITUDE = 104.067923;
+	LatLng companyPoint;
+	String companyName;
+	BitmapDescriptor companyIcon;
+	Marker companyMarker;
+	InfoWindow companyInfo;
+	boolean infoShown;
 
 	/**
 	 * 设置标题栏
@@ -52,7 +74,7 @@
 		TitleBar bar=new TitleBar(this, 0, 0, 8);
         AppConfig.scaleDialog(bar);
         bar.setLeftText("");
-        bar.setTitle("公司位置");
+        bar.setTitle(TextUtils.isEmpty(companyName) ? "公司位置" : companyName);
         bar.setLeftIcon(R.drawable.back);
         bar.setBackgroundRes(R.drawable.title_tile);
 	}
@@ -61,8 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_around);
+		launchIntent = getIntent();
+		// The company position and name come from the launching intent, before the title bar
+		// so the title can show the name.
+		readCompanyLocation();
 		initTitleBar();
-		launchIntent = getIntent();
 		mapView = (MapView) findViewById(R.id.bmapView);
 		baiduMap = mapView.getMap();
 		locationMode = LocationMode.NORMAL;
@@ -73,12 +98,11 @@
 		// moving the camera to follow it.
 		MyLocationConfiguration conf = new MyLocationConfiguration(locationMode,true,markerIcon);
 		baiduMap.setMyLocationConfigeration(conf);
-		// A fixed point at latitude 30.679943, longitude 104.067923, used only for the first
-		// camera target.
-		LatLng point=new LatLng(30.679943, 104.067923);
+		// The company position is marked on the map and used as the first camera target.
+		addCompanyMarker();
 		// Zooms to baiduMap.getMaxZoomLevel(), the closest view the map allows, and animates to it
 		// rather than jumping.
-		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(baiduMap.getMaxZoomLevel()).build());
+		MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(companyPoint).zoom(baiduMap.getMaxZoomLevel()).build());
 		baiduMap.animateMapStatus(status);
 		// The my-location layer must be enabled for location data to be drawn.
 		baiduMap.setMyLocationEnabled(true);
@@ -101,10 +125,12 @@
 		// Stops location updates before the map is destroyed so no fix arrives for a destroyed
 		// map.
 		locationClient.stop();
+		baiduMap.hideInfoWindow();
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
 		// Drops the reference after destroy so the view is not used again.
 		mapView = null;
+		companyIcon.recycle();
 		super.onDestroy();
 	}
 
@@ -119,4 +145,69 @@
 		mapView.onResume();
 		super.onResume();
 	}
+
+	/**
+	 * Reads the company coordinates and name from launchIntent. Missing or unusable
+	 * coordinates fall back to the default point, so callers that pass nothing still see it.
+	 */
+	private void readCompanyLocation() {
+		double lat = launchIntent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+		double lng = launchIntent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+		if (isValidCoordinate(lat, lng)) {
+			companyPoint = new LatLng(lat, lng);
+		} else {
+			companyPoint = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+		}
+		companyName = launchIntent.getStringExtra(EXTRA_NAME);
+	}
+
+	/**
+	 * A coordinate is usable when both parts are numbers within range and it is not 0,0, which
+	 * is what an unset numeric field usually holds.
+	 */
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * Puts a marker at companyPoint. When a name is known it is shown in a label above the
+	 * marker, and tapping the marker hides or shows that label.
+	 */
+	private void addCompanyMarker() {
+		companyIcon = BitmapDescriptorFactory.fromResource(android.R.drawable.ic_dialog_map);
+		OverlayOptions options = new MarkerOptions().position(companyPoint).icon(companyIcon);
+		companyMarker = (Marker) baiduMap.addOverlay(options);
+		if (TextUtils.isEmpty(companyName)) {
+			return;
+		}
+		TextView label = new TextView(this);
+		label.setText(companyName);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(10, 5, 10, 5);
+		companyInfo = new InfoWindow(label, companyPoint, -companyIcon.getBitmap().getHeight());
+		baiduMap.showInfoWindow(companyInfo);
+		infoShown = true;
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker != companyMarker) {
+					return false;
+				}
+				if (infoShown) {
+					baiduMap.hideInfoWindow();
+				} else {
+					baiduMap.showInfoWindow(companyInfo);
+				}
+				infoShown = !infoShown;
+				return true;
+			}
+		});
+	}
 }
